A lane's traffic value is too low for the first five minutes of a simulation and again for five minutes after every statistics reset. The recent arrivals are always scaled as if a whole five-minute window had been watched, so a steady flow looks like a slow ramp-up. The value should reflect the flow over the time really observed since the start or the last reset. A single early car must not produce an absurdly high figure. Once five minutes have been observed, the value must be what it is today. Existing saved models must still load.

The traffic value comes from a sliding window. Each arrival leaves a time stamp, stamps older than WINDOW_SECONDS (300) are dropped, and the value is the number of stamps left times VEHICLE_LENGTH, which is 12. Despite its name, that constant has nothing to do with length. An hour holds twelve windows of 300 seconds, so the value is almost certainly meant as vehicles per hour. Read that way, the formula is right only when the stamps were really gathered over 300 seconds.

There are two situations where they were not. At the beginning of a run, the clock has not yet advanced a full window. After resetStats, the deque is cleared and starts filling again, yet the factor stays at 12. In both cases the count covers a shorter span than the factor assumes, and the result is too low by the ratio of the two. It heals after 300 seconds, which makes it easy to mistake for real behaviour of the road.

Take a reset at time 1000, arrivals at 1020, 1050 and 1080, and a read at 1100. The present lines keep all three stamps and return 3 times 12, which is 36. But three cars in 100 seconds is a flow of 108 per hour. Dividing 3 times 3600 by the 100 observed seconds gives exactly that. If nothing else arrives and the read happens at 1300, the window starts at 1000, all three stamps still count, the observed time is 300, and both ways give 36.

So the counter has to know when its observation began. I add a field, statsStart, set to the current time in resetStats and otherwise left at 0. I considered reading the clock in the constructor, which would also cover a lane created late in a run. I decide against it because the agent may not have a usable clock while the model is still being built, and a failure there would be far worse than a low reading. With 0 as the default, a counter created late is simply treated as having a full window once the clock is past 300, which is the scaling used now.

Another candidate is to measure from the oldest stamp in the deque, which needs no new state. That is biased, though: it ignores the quiet time before the first car, and with a single fresh stamp the span is zero. Time without cars is part of the observation and has to lower the rate, so an explicit starting point is the honest choice.

Dividing by a short span brings its own trouble. With a reset at 1000, one car at 1005 and a read at 1010, the plain quotient is 3600 over 10, or 360 vehicles per hour from one vehicle. A moment after a reset, the divisor could even be zero. I therefore never use less than 60 seconds as the observed time, so that case gives 60, where the present lines give 12. Sixty is a judgement call: one car then weighs at most 60, which is coarse but believable, and the bias is confined to the first minute.

The upper bound matters as much as the lower one. Stamps older than 300 seconds are gone, so the divisor must not grow beyond the window. Capping the observed time at WINDOW_SECONDS does this, and 3600 divided by 300 restores the old factor of 12 precisely. For whole counts the arithmetic is exact in doubles, so the final cast to int truncates nothing in that state, and five stamps still give 60. With a partial window the quotient can have a fraction, and I keep the truncating cast rather than introduce rounding.

The old constant cannot stay under its name once the divisor varies. I replace it with the number of seconds in an hour, which says where the factor comes from and leaves the window length defined in one place. It is private, so nothing outside can depend on it.

Trimming is currently written twice, once on arrival with a shortcut that clears the deque when even the newest stamp has expired, and once on reading. The count and the observed time now have to agree on the same window, so I want one definition of its edge. Both places compare with a strict less-than against the time minus 300, meaning a stamp exactly 300 seconds old is kept, and the shared helper does the same. The clearing shortcut goes away. Removing stamps one at a time from the front reaches the same empty deque, and each stamp is removed only once anyway.

An empty deque no longer needs its own branch when reading. Zero stamps times 3600, divided by at least 60, is zero. A deque that was never created still returns 0 early, and that path still avoids asking for the time. The one new clock read outside the existing paths is in resetStats. A reset most likely comes from a running model, where the clock is available, but it is worth checking whether anything resets statistics before the model has started.

Saved state needs some care because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: an older snapshot loads with statsStart at 0. Such a counter then behaves as if it had been observed since the start, so beyond time 300 it yields the former value even if a reset happened shortly before the snapshot was saved. That is acceptable and corrects itself at the next reset. The existing fields keep their names and types.

Tests should fix the clock and pin down the numbers above: 108 at 1100, 36 at 1300, and 24 at 1325, when the stamp from 1020 has expired. They should also cover the single early car giving 60, a read immediately after a reset giving 0, a stamp exactly 300 seconds old still counting, and a run that begins at time 0 without any reset. Loading a snapshot that lacks the new field is worth one more case, since that is where a careless change to the fields would hurt users most.

@@ -9,6 +9,10 @@
 import java.util.Deque;
 import java.util.LinkedList;
 
+/**
+ * Counts cars arriving to a lane and derives the hourly traffic from the recent arrivals.
+ * While less than a full window has been observed, the traffic is scaled by the observed time.
+ */
 class LaneTrafficCounter implements RoadLaneConnectorDataSource, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -16,8 +20,11 @@
 	/** Number of seconds for tracking vehicles. */
 	private static final double WINDOW_SECONDS = 300.;
 
-	/** Factor converting the number of recent arrivals into the traffic value. */
-	private static final double VEHICLE_LENGTH = 12.;
+	/** Shortest observed time used for scaling, so that a single early car gives no huge traffic. */
+	private static final double MIN_OBSERVED_SECONDS = 60.;
+
+	/** Number of seconds in an hour, traffic is given in vehicles per hour. */
+	private static final double SECONDS_PER_HOUR = 3600.;
 
 	/**
 	 * Creates a new counter linked to given agent.
@@ -35,18 +42,7 @@
 		if (timestamps == null) {
 			timestamps = new LinkedList<>();
 		}
-		if (!timestamps.isEmpty()) {
-			// Stamps are in arrival order. If even the newest is older than 300 s, all are dropped
-			// at once. Otherwise the front is trimmed, and the loop cannot empty the deque. At
-			// time 400, stamps before 100 go.
-			if (timestamps.getLast() < time - WINDOW_SECONDS) {
-				timestamps.clear();
-			} else {
-				while (timestamps.getFirst() < time - WINDOW_SECONDS) {
-					timestamps.removeFirst();
-				}
-			}
-		}
+		dropExpired(time);
 		timestamps.addLast(time);
 		arrivals++;
 	}
@@ -59,28 +55,45 @@
 
 	@Override
 	public int traffic() {
-		if (timestamps != null) {
-			double time = currentTime();
-			while (!timestamps.isEmpty() && timestamps.getFirst() < time - WINDOW_SECONDS) {
-				timestamps.removeFirst();
-			}
+		if (timestamps == null) {
+			return 0;
 		}
-		if (timestamps == null || timestamps.isEmpty()) {
-			return 0;
-		} else {
-			// Example: 5 stamps in the window give 60. Stamps are trimmed on arrival and when read.
-			double value = timestamps.size() * VEHICLE_LENGTH;
-			return (int) value;
-		}
+		double time = currentTime();
+		// Stamps are trimmed on arrival and when read.
+		dropExpired(time);
+		// Example: 5 stamps give 60 over a full window, and 180 if only 100 s were observed.
+		double value = timestamps.size() * SECONDS_PER_HOUR / observedSeconds(time);
+		return (int) value;
 	}
 
 	@Override
 	public void resetStats() {
 		// Moves the baseline instead of zeroing arrivals.
 		countAtReset = arrivals;
+		// The stamps are collected anew, so the observed time starts again as well.
+		statsStart = currentTime();
 		if (timestamps != null) {
 			timestamps.clear();
 		}
+	}
+
+	/** Drops the stamps older than the window. A stamp exactly on its edge is kept. */
+	private void dropExpired(double time) {
+		double windowStart = time - WINDOW_SECONDS;
+		// Stamps are in arrival order, so the expired ones are at the front. At time 400,
+		// stamps before 100 go.
+		while (!timestamps.isEmpty() && timestamps.getFirst() < windowStart) {
+			timestamps.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns the time in seconds over which the current stamps were collected.
+	 * It is never longer than the window and never shorter than the minimum.
+	 */
+	private double observedSeconds(double time) {
+		double elapsed = time - statsStart;
+		return Math.min(WINDOW_SECONDS, Math.max(MIN_OBSERVED_SECONDS, elapsed));
 	}
 
 	private double currentTime() {
@@ -103,6 +116,13 @@
 	 */
 	private int countAtReset = 0;
 
+	/**
+	 * Time of last statistics reset, in seconds.
+	 * Defaults to 0, which stands for the simulation start
+	 * and is also what models saved without this field get.
+	 */
+	private double statsStart = 0;
+
 	private double lastUpdate;
 
 	/**
